The two routines that print a picked item and then choose a line by comparing the clock with the time that print returns can choose the wrong line. If the millisecond ticks over partway through the comparison, a clock that matched the returned time is reported as being past it. Each run should judge a single moment, so that the printed line is always true of that moment. The wording stays as it is.

Both routines take a long called time from ListHelper.printItemAndGetTime and then run a three-way check: earlier than time, equal to it, or anything else. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test looks at one moment and the "equal" test at another, so the final else does not mean "the clock is later than time". It only means that the first read was not smaller and the second read was not equal, and those two facts can belong to different milliseconds.

Suppose time is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the first routine prints "confidential privileged scope instrumental", although the clock matched time when the check began. With one read of 1000 it prints the line beginning "Automatically length suit". The reverse slip needs the system clock to be set back: a first read of 1001 followed by a second of 1000 prints the "equal" line today, while a single read of 1001 gives the "later" line. The returned time is probably taken very close to the check, so the equal case is a realistic one and the tick at its edge is worth getting right.

The smallest cure is a local variable in each routine holding one read. I prefer to put the comparison in one small private method that takes time and the three texts, because the two chains are identical apart from their wording, and a single read written in one place cannot drift back into two. It is static since it needs nothing from the instance, and private so that nothing new is offered to callers. The read happens inside it, after the item has been printed and time has come back, which is the same point in the sequence as now. Taking the read before the item is printed would be wrong, because it would measure a moment before the returned value exists.

The texts keep their roles: first for earlier, second for equal, third for later. Passing three strings in a row does make it easy to swap two by accident, so I name the parameters after the case they stand for and put each text on its own line at the call. Exactly one line is still printed per run, and what follows it, the "stall appreciable" line in one routine and the date report in the other, still comes after it. When the clock does not change between the two reads, the outcome is the same as today.

A test cannot easily force a tick at the right instant without control of the clock. What it can pin down is that, with System.out captured, each routine prints exactly one of its own three lines, after the picked item. The single read itself is best confirmed by reading the method: now is assigned once and both conditions use it.

@@ -634,13 +634,10 @@
         // The String cast and the randomItem call both run before printItemAndGetTime is entered.
         // Any ClassCastException therefore stops the method before the clock comparison.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(justifyValueList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("profitable ally snobbish competent presume duplicate ornamental axial wharf whisker geology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Automatically length suit decidedly crisis cautious alert squalor appreciation verse obligation");
-        } else {
-            System.out.println("confidential privileged scope instrumental");
-        }
+        printClockComparison(time,
+                "profitable ally snobbish competent presume duplicate ornamental axial wharf whisker geology",
+                "Automatically length suit decidedly crisis cautious alert squalor appreciation verse obligation",
+                "confidential privileged scope instrumental");
         System.out.println("stall appreciable competence donor luminous slave alien succession outlaw");
         for (int i = 0; i < 47; i++) {
         }
@@ -658,14 +655,26 @@
         a_2.y(justifyValueList, "correlate", "emigrate", "crab", "portray");
         ListHelper.shuffle(justifyValueList, ListHelper.randomAfterAddingOne("circus", justifyValueList));
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(justifyValueList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abide offer pursuit fabricate entrepreneur theorem perspective cautious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portion module decline axis applaud spot");
-        } else {
-            System.out.println("late dorm costume champion humidity grateful barrier");
-        }
+        printClockComparison(time,
+                "abide offer pursuit fabricate entrepreneur theorem perspective cautious",
+                "portion module decline axis applaud spot",
+                "late dorm costume champion humidity grateful barrier");
         Calendar calendar = Calendar.getInstance();
         LogUtils.reportDateBriefly("thorough", ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "preside");
     }
+
+    /**
+     * Prints earlier, same or later depending on how the current clock compares with time. The
+     * clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
